Cancelling a Casino request only works reliably when the task happens to return normally. If the cancel makes the task throw, the request is sent again through RetryClient. If it coincides with a socket timeout, it is reported as a timeout. A cancel that comes before the task begins still lets the whole transfer run.

A cancelled request should not be started or replayed, and should end as ClientCancel with the cancel metrics reported once, even when the cancel lands during a replay. Body data collected so far should be freed on cancel. Requests nobody cancels must behave as today.

The cancel flag is set at the top of `cancel()`, but `start` consults it in only one place, after `casinoTask.start(requestInfo)` has returned without throwing. Every other way out of that call ignores it. Cancelling is exactly the kind of event likely to make a blocking network call throw, so the one checked path is probably not the one a cancelled request usually takes.

The worst case is the general `catch (Exception e)`. It closes the buffer and returns `RetryClient.execute(request)` unconditionally. Take a request cancelled halfway through its body, where the task reacts by throwing an `IOException`. Under the present lines the request goes out a second time and the caller, who has given up, waits for that replay and gets its response. For a request with side effects that is worse than wasteful. Under the new lines the same input reaches a check first, nothing is sent, and the caller gets the `ERR_CLIENT_CANCEL` placeholder.

The `SocketTimeoutException` branch has a milder version of the same fault. It reports timeout metrics and returns the `ERR_CLIENT_TIMEOUT` placeholder even if the flag is already true. The comment there says the interceptor treats that placeholder as a failed attempt and may retry, so a cancel that coincides with a timeout can be turned into another attempt. Checking the flag before the timeout metrics go out means the finish callback hears about one outcome, the cancel, and not a timeout.

Then there is the early cancel. The present comment on `cancel()` admits that a cancel arriving before the task exists only takes effect once the task finishes. The method sees a null `casinoTask` and returns, and `start` goes on to run the complete transfer just to discard it. I want `start` to look at the flag after publishing the task and before running it.

That check is only sound if the two threads agree on order. `canceled` is volatile but `casinoTask` is not, so `cancel()` could read a stale null while `start` has already passed its check. Making the task field volatile closes that gap: `cancel()` writes the flag and then reads the task, `start` writes the task and then reads the flag, so at least one side must see the other. A lock around both would work too, but I do not want `cancel()` ever waiting on a lock near a blocking network call, and two volatile fields give the ordering I need.

One narrow window remains: `start` reads the flag as false, and `cancel()` then calls `casinoTask.cancel(null)` before `casinoTask.start` is entered. Whether the task remembers a cancel issued before it starts still has to be checked. If it does not, the transfer runs, as it can today, but the flag is true when it ends and the caller still gets the cancel placeholder.

Replays need the rule on both sides. Both calls to `RetryClient.execute` go through one private method that refuses to send when the flag is set and looks again when the call returns. If the cancel came in meanwhile, the replayed response is closed and the placeholder returned. Closing matters because an open body can hold a connection. OkHttp's `Response.close()` throws when there is no body, so I test for a body first. I would rather interrupt the replay itself, but only the static `execute` call is used here, with no handle to cancel, so the caller still waits for it.

A cancel during a replay now also sends cancel metrics to the finish callback, where a replay currently reports nothing through this method. I think that is right, since the other cancel paths report. If `RetryClient` does its own reporting, both could be recorded for one request; that should be checked, though they would describe different things.

The HTTP/2 error path keeps its tagged request, and I pass that same request to the replay method. If such a replay is cancelled, the placeholder is built from the tagged request instead of the plain one. It has the same URL, method and headers, so I accept that in exchange for a simpler signature.

The collected body is the other half. `recycleRes()` calls `close()` on an Okio `Buffer`, which does nothing: the segments stay until the garbage collector takes them. `clear()` is the call that gives them back. I also want `cancel()` to release the data at once and not wait for the task to unwind, so the wrapper has to keep a reference to the collector. Chunks that arrive after that point should be dropped, or the buffer would just fill up again.

Letting `cancel()` touch the buffer brings in a second thread, and `Buffer` is not safe for concurrent use. So writing, taking and recycling all synchronize on the collector, and the buffer field becomes null once it has been handed over or dropped. No extra state flag is needed. Each critical section only moves bytes in memory, so the wait in `cancel()` is short.

That raises the question of who wins when a cancel arrives just as the result is being converted. If `cancel()` cleared the buffer between the flag check and the conversion, the caller could receive what looks like a good response with an empty body. Taking the buffer therefore becomes the deciding step. Say three chunks of 1000 bytes have arrived: if `start` takes the buffer first, it owns all 3000 bytes and a later cancel finds nothing to clear; if the cancel comes first, the take yields null and `start` returns the cancel placeholder. It has to happen before `callback.onFinish(callBack.getMetrics())`, so that success metrics are never followed by a cancel result.

For a request nobody cancels the results stay the same: the timeout placeholder, a replay after other exceptions or an HTTP/2 error, or the converted response with the same metrics. `CasinoInterceptor` creates a wrapper, calls `start` with the same three arguments and calls `cancel()` with none, and all of that still compiles. The comments saying the flag is checked only after the task returns, and that an early cancel waits for the task to finish, become false and need rewording.

Tests should pin down each moment a cancel can land: before `start`, where the task must never run; during a task that then throws an `IOException`, where `RetryClient` must not be called; together with a `SocketTimeoutException`; and during a replay, where the replayed body must be closed. Each should assert the `ERR_CLIENT_CANCEL` placeholder and exactly one call to the finish callback. Matching runs without a cancel should confirm that the timeout, replay and normal outcomes are unchanged, and that chunks still come out joined in arrival order.

@@ -5,6 +5,10 @@
  * placeholder, a hand-over to RetryClient on other exceptions or an HTTP/2 protocol error, or the
  * converted response. Metrics reach the caller's finish callback on the timeout, cancel and normal
  * paths.
+ *
+ * A cancel takes precedence over a timeout and over a replay: a cancelled request is neither
+ * started nor handed to RetryClient. The outcome is settled when start takes the collected body;
+ * a cancel that arrives later no longer changes the result.
  */
 package zentera;
 
@@ -28,7 +32,15 @@
 
 public class CasinoTaskWrapper {
 
-    private CasinoTask casinoTask;
+    /**
+     * Volatile together with canceled: cancel writes the flag and then reads the task, start writes
+     * the task and then reads the flag, so one of the two always notices the other.
+     */
+    private volatile CasinoTask casinoTask;
+    /**
+     * Collector of the running attempt, kept so that cancel can free the body it holds.
+     */
+    private volatile SimpleCasinoTaskCallBack taskCallBack;
     private volatile boolean canceled = false;
 
     /**
@@ -58,25 +70,70 @@
 
 
     /**
-     * The flag is set first. A cancel that arrives before start has created the task still makes
-     * start return the ClientCancel placeholder once the task finishes.
+     * The flag is set first. A cancel that arrives before start has created the task makes start
+     * return the ClientCancel placeholder without running the task. Body data collected so far is
+     * freed here, and chunks that still arrive are dropped.
      */
     public void cancel() {
         this.canceled = true;
-        if (casinoTask == null) {
+        SimpleCasinoTaskCallBack callBack = taskCallBack;
+        if (callBack != null) {
+            callBack.recycleRes();
+        }
+        CasinoTask task = casinoTask;
+        if (task == null) {
             return;
         }
-        casinoTask.cancel(null);
+        task.cancel(null);
+    }
+
+    /**
+     * Reports the cancel metrics and builds the ClientCancel placeholder. Every cancelled path of
+     * start ends here, exactly once.
+     */
+    private Response canceledResponse(CasinoRequestInfo requestInfo, Request request, ITask.ITaskFinishCallback callback) {
+        //监控埋点
+        callback.onFinish(clientCancelMetric(requestInfo));
+        return Bridge.ResponseBridge.getAbruptResponse(request, Bridge.ResponseBridge.ERR_CLIENT_CANCEL);
+    }
+
+    /**
+     * Replays the request through RetryClient unless it has been cancelled. The replay itself
+     * cannot be interrupted from here, so a cancel that arrives meanwhile takes effect when it
+     * returns: its response is closed and the cancel placeholder is returned instead.
+     */
+    private Response replay(CasinoRequestInfo requestInfo, Request request, ITask.ITaskFinishCallback callback) {
+        if (canceled) {
+            return canceledResponse(requestInfo, request, callback);
+        }
+        Response response = RetryClient.execute(request);
+        if (!canceled) {
+            return response;
+        }
+        // Response.close throws when there is no body.
+        if (response != null && response.body() != null) {
+            response.close();
+        }
+        return canceledResponse(requestInfo, request, callback);
     }
 
 
     public Response start(final CasinoRequestInfo requestInfo, final Request request, final ITask.ITaskFinishCallback callback) {
 
         final SimpleCasinoTaskCallBack callBack = new SimpleCasinoTaskCallBack();
+        taskCallBack = callBack;
         casinoTask = new CasinoTask(requestInfo.getUrl(), callBack);
+        // Must come after both fields are set, see casinoTask.
+        if (canceled) {
+            return canceledResponse(requestInfo, request, callback);
+        }
         try {
             casinoTask.start(requestInfo);
         } catch (SocketTimeoutException e) {
+            // A cancelled request must not look like a timeout, which could be retried.
+            if (canceled) {
+                return canceledResponse(requestInfo, request, callback);
+            }
             // A socket timeout yields a ClientTimeout placeholder with status 0, which the
             // interceptor treats as a failed attempt and may retry.
             callback.onFinish(clientTimeoutMetric(requestInfo));
@@ -84,18 +141,16 @@
             return Bridge.ResponseBridge.getAbruptResponse(request, Bridge.ResponseBridge.ERR_CLIENT_TIMEOUT);
         } catch (Exception e) {
             // Any other failure hands the original request, without the request-info tag, to
-            // RetryClient.
-            callBack.recycleRes();
-            return RetryClient.execute(request);
-        }
-
-
-        // Checked only after the task returns, so a cancelled attempt yields the cancel
-        // placeholder instead of whatever data arrived.
+            // RetryClient, unless the failure comes from a cancel.
+            callBack.recycleRes();
+            return replay(requestInfo, request, callback);
+        }
+
+
+        // Checked again after the task returns, so an attempt cancelled while running yields the
+        // cancel placeholder instead of whatever data arrived.
         if (canceled) {
-            //监控埋点
-            callback.onFinish(clientCancelMetric(requestInfo));
-            return Bridge.ResponseBridge.getAbruptResponse(request, Bridge.ResponseBridge.ERR_CLIENT_CANCEL);
+            return canceledResponse(requestInfo, request, callback);
         }
         CasinoResponseInfo casinoResponseInfo = callBack.getResponseInfo();
         if (casinoResponseInfo == null) {
@@ -117,13 +172,20 @@
             callBack.recycleRes();
 
             //请求错误 重设request参数
-            return RetryClient.execute(request.newBuilder().tag(CasinoRequestInfo.class, requestInfo).build());
+            return replay(requestInfo, request.newBuilder().tag(CasinoRequestInfo.class, requestInfo).build(), callback);
+        }
+
+        // Taking the body settles the outcome. If a cancel has freed it since the check above, the
+        // request counts as cancelled rather than as a success with an empty body.
+        Buffer body = callBack.takeResBuffer();
+        if (body == null) {
+            return canceledResponse(requestInfo, request, callback);
         }
 
         callback.onFinish(callBack.getMetrics());
 
         // The converter drains and closes the body buffer.
-        return Bridge.ResponseBridge.casinoResponseToOKResponse(request, casinoResponseInfo, callBack.getResBuffer());
+        return Bridge.ResponseBridge.casinoResponseToOKResponse(request, casinoResponseInfo, body);
     }
 
 
@@ -151,8 +213,14 @@
             return metrics;
         }
 
-        Buffer getResBuffer() {
-            return resBuffer;
+        /**
+         * Hands the collected body over to the caller, who owns it from then on. Returns null if
+         * the body has already been recycled.
+         */
+        synchronized Buffer takeResBuffer() {
+            Buffer taken = this.resBuffer;
+            this.resBuffer = null;
+            return taken;
         }
 
         @Override
@@ -171,10 +239,13 @@
 
         /**
          * Chunks are appended in arrival order into one buffer, which start later converts into
-         * the body.
+         * the body. Chunks that arrive after the buffer was taken or recycled are dropped.
          */
         @Override
-        public void onDataed(int byteCount, @NotNull byte[] data) {
+        public synchronized void onDataed(int byteCount, @NotNull byte[] data) {
+            if (this.resBuffer == null) {
+                return;
+            }
             //追加
             this.resBuffer.write(data);
         }
@@ -185,10 +256,16 @@
         }
 
         /**
-         * Closes the buffer on paths where it is not converted into a response.
+         * Frees the buffered data on paths where it is not converted into a response. Closing an
+         * okio Buffer releases nothing, so it is cleared. May be called from the cancelling thread
+         * and more than once; it does nothing after the buffer was taken.
          */
-        void recycleRes() {
-            this.resBuffer.close();
+        synchronized void recycleRes() {
+            if (this.resBuffer == null) {
+                return;
+            }
+            this.resBuffer.clear();
+            this.resBuffer = null;
         }
     }
 
